The time shortcut on the performance tracking search only knows two forms: "d" for the last nn days up to now, and "t" for one whole day nn days ago. Reviews usually look at a whole week or month, and neither form can express that, so people have to fill in both dates by hand. Please let the shortcut also accept "w" followed by nn for the whole week nn weeks ago, Monday to Sunday, and "m" followed by nn for the whole calendar month nn months ago. Zero means the current week or month. Existing "d" and "t" shortcuts must give the same periods as before.

The shortcut arrives as a short string in TPF_XPAR1, and a non-empty value takes the place of the combo date inputs, which are then not read at all. The first character picks a mode and the rest is a count. Only two modes exist: "d", which runs from nn days ago up to now, and "t", which covers the whole day nn days ago. Every count is in days.

That is a poor fit for a performance search, where the natural unit is often a closed week or a closed month. "d7" is not last week: it is a rolling window that starts at the current time of day, so its content shifts each time the search runs. "d30" is not last month either, since months differ in length. "t" gives clean boundaries, but for a single day only.

Sending "w1" today does nothing helpful. The letter matches neither branch and lands in the final else, whose comment says that an unknown first letter writes nothing and leaves whatever dates are already in the context. As the combo inputs are skipped too, the user probably ends up either searching leftover dates or being refused for a missing one. Giving the two letters a meaning therefore takes no working shortcut away from anybody.

I want the new forms inside parseTimeShortcut, beside the present ones, and not worked out by whoever builds the request. The method already owns the letter and count convention and writes QA_PERFTRACK_dtFrom and QA_PERFTRACK_dtTo in one fixed format. If a page calculated the Monday or the last day of the month itself, that arithmetic would be repeated in each place offering the choice. Here a fixed link with "m1" in it stays correct as time goes by.

The "t" branch already shows what a whole period needs: a start at 00:00:00 and an end at 23:59:59. It does so with two calendars and six set calls. Copying that into two further branches would triple the noise, so I pull the time setting into a small helper, atTime, which takes a calendar and an hour, minute and second and returns a Date. It works on a clone, so the calendar passed in stays where it is and can then move on to the end of the period.

With that helper the "t" branch shrinks to moving one calendar back by the count and asking for the two ends of that day. There is a small gain in this. The present branch creates calFrom and calTo separately, so the clock is read twice, and a request falling exactly on midnight could in principle take its start from one day and its end from the next. With one shared calendar both ends come from the same reading.

The "t" branch now uses Calendar.add where it used FA.dateAdd. For a day offset I expect the two to agree, since the existing comments describe the result as the day nn days ago. On Wednesday 15 May 2024, "t1" gives 2024-05-14 00:00:00 to 2024-05-14 23:59:59 under the present lines, and the new lines give the same two strings. The "d" branch keeps its own calculation, because a rolling window has no day boundaries to set.

For weeks the main decision is which day comes first. Calendar has its own first day of the week, but it follows the default locale, so the same shortcut could mean Sunday to Saturday on one server and Monday to Sunday on another. I fix Monday explicitly. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives the days elapsed since Monday: 0 on a Monday and 6 on a Sunday.

Taking "w1" on that same Wednesday, DAY_OF_WEEK is 4, so the remainder is 2 and the calendar goes back to Monday 13 May. Seven days more bring it to 6 May, and six days forward give the end. The context receives 2024-05-06 00:00:00 and 2024-05-12 23:59:59, where the present lines write neither value. On Sunday 19 May the remainder is 6, the calendar again reaches 13 May, and the answer is the same week, as it should be.

For months I move the calendar to the 1st before going back by the count, and then ask for the actual maximum day of the month reached. Starting from the 1st means the day of the month can never be too large for the target month. "m1" on 15 May 2024 gives 2024-04-01 00:00:00 to 2024-04-30 23:59:59. On 31 March 2024 it gives 1 to 29 February, leap day included. Going back across January needs nothing special, because Calendar.add carries the year along.

A count of zero means the current period, so "w0" ends on the coming Sunday and "m0" on the last day of this month, both possibly in the future. I considered cutting the end at the present moment, but "t0" already runs to 23:59:59 of today, and following the same rule keeps the forms predictable. A future end should do no harm to a search over past records.

Some things I leave alone on purpose. The letters are compared with equalsIgnoreCase like the others, so "W1" and "w1" are equal. The count still goes through U.cint inside each recognised branch, so how it treats a missing or malformed number remains its own affair, and an unrecognised letter still reaches the else without its remainder being converted. Refusing unknown letters outright would be a different decision, as some caller may depend on the dates already present.

The comments need to follow. The method description says the rest of the key is the day count, and the comment at the top of the body says it is the number of days; both become false once weeks and months exist. I also list the four forms in the class description, because someone writing a link with a shortcut needs to know them without reading the branches.

A test should pin "t1" and "d7" first, to guard the existing behaviour, and then the calendar edges: "w1" run on a Monday and on a Sunday, "m1" on the 31st, "m1" in January, and both new letters with zero. Since the method reads the clock itself, such a test has to work out its expected dates from the current day or check properties instead: the start falls on a Monday or on the 1st at 00:00:00, and the end is at 23:59:59 on the Sunday or on the last day of the month.

@@ -22,6 +22,14 @@
 /**
  * Validazione parametri per query di ricerca.
  * <br>In caso di valori incongruenti o settaggi errati lancia una UserException
+ * <br>Il periodo arriva dai campi data oppure da una scorciatoia in TPF_XPAR1,
+ * una lettera seguita da un numero nn:
+ * <ul>
+ * <li>dnn: da nn giorni fa fino ad adesso</li>
+ * <li>tnn: tutto il giorno di nn giorni fa</li>
+ * <li>wnn: tutta la settimana, da lunedi a domenica, di nn settimane fa</li>
+ * <li>mnn: tutto il mese di nn mesi fa</li>
+ * </ul>
  */
 public class PTKSearchQueryValidation implements TpfProcessorInterface {
 
@@ -60,7 +68,7 @@
 
 		String shortCutTime = ctx.getS("TPF_XPAR1");
 
-		// time shortcut, if given
+		// time shortcut, if given: the last days up to now, or a whole day, week or month
 		if (shortCutTime.length() != 0) {
 			// A non-empty shortcut overwrites both date fields, and the combo date/time inputs are
 			// not read at all.
@@ -85,14 +93,17 @@
 	}
 
 	/**
-	 * Expects at least one character; the first character picks the mode and the rest is the day
-	 * count. For example "t1" gives yesterday from 00:00:00 to 23:59:59.
+	 * Expects at least one character; the first character picks the mode and the rest says how
+	 * many days, weeks or months to go back. For example "t1" gives yesterday from 00:00:00 to
+	 * 23:59:59, "w1" the whole of last week and "m1" the whole of last month.
 	 */
 	private void parseTimeShortcut(String key, LContext ctx) {
 
 		// First char: "d" = from nn days ago up to now,
-		// "t" = the whole day (0:00:00 - 23:59:59) nn days ago.
-		// The rest of the key is the number of days nn.
+		// "t" = the whole day (0:00:00 - 23:59:59) nn days ago,
+		// "w" = the whole week, Monday to Sunday, nn weeks ago,
+		// "m" = the whole calendar month nn months ago.
+		// The rest of the key is the number nn; for "t", "w" and "m" zero is the current period.
 
 		String from_ = key.substring(0,1);
 		String dleta = key.substring(1);
@@ -101,27 +112,34 @@
 		Date dfrom = null;
 		Date dto = new Date();
 
+		// One calendar for the whole periods, so that both ends come from the same clock reading.
+		Calendar day = new GregorianCalendar();
+
 		if ( from_.equalsIgnoreCase("d")) {
 			// "d7" gives a range from exactly 7 days before now up to now, at the current time of
 			// day.
 			dfrom =  FA.dateAdd(oggi30, Calendar.DATE, -1*U.cint(dleta));
 		}
 		else if ( from_.equalsIgnoreCase("t")) {
-
-			Calendar calFrom = new GregorianCalendar();
-			calFrom.set(Calendar.HOUR_OF_DAY, 0);
-			calFrom.set(Calendar.MINUTE, 0);
-			calFrom.set(Calendar.SECOND, 0);
-			Date from = calFrom.getTime();
-
-			Calendar calTo = new GregorianCalendar();
-			calTo.set(Calendar.HOUR_OF_DAY, 23);
-			calTo.set(Calendar.MINUTE, 59);
-			calTo.set(Calendar.SECOND, 59);
-			Date to = calTo.getTime();
-
-			dfrom =  FA.dateAdd(from, Calendar.DATE, -1 * U.cint(dleta));
-			dto   =  FA.dateAdd(to, Calendar.DATE, -1 * U.cint(dleta));
+			day.add(Calendar.DATE, -1 * U.cint(dleta));
+			dfrom =  atTime(day, 0, 0, 0);
+			dto   =  atTime(day, 23, 59, 59);
+		}
+		else if ( from_.equalsIgnoreCase("w")) {
+			// "w1" gives last week from Monday 00:00:00 to Sunday 23:59:59, whatever day today is.
+			moveToMonday(day);
+			day.add(Calendar.DATE, -7 * U.cint(dleta));
+			dfrom =  atTime(day, 0, 0, 0);
+			day.add(Calendar.DATE, 6);
+			dto   =  atTime(day, 23, 59, 59);
+		}
+		else if ( from_.equalsIgnoreCase("m")) {
+			// Going back from the 1st, the day always exists in the month we land on.
+			day.set(Calendar.DAY_OF_MONTH, 1);
+			day.add(Calendar.MONTH, -1 * U.cint(dleta));
+			dfrom =  atTime(day, 0, 0, 0);
+			day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+			dto   =  atTime(day, 23, 59, 59);
 		}
 		else {
 			// An unknown first letter writes nothing, so whatever dates were already in the
@@ -134,4 +152,29 @@
 
 	}
 
+	/**
+	 * Moves the calendar back to the Monday of its week. A Sunday closes the week that began six
+	 * days before, whatever first day of the week the server locale has.
+	 */
+	private void moveToMonday(Calendar day) {
+
+		// DAY_OF_WEEK goes from 1 (Sunday) to 7 (Saturday)
+		int daysFromMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		day.add(Calendar.DATE, -1 * daysFromMonday);
+
+	}
+
+	/**
+	 * The given time on the day the calendar stands on. The calendar itself is not changed.
+	 */
+	private Date atTime(Calendar day, int hour, int minute, int second) {
+
+		Calendar cal = (Calendar) day.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal.getTime();
+
+	}
+
 }
